A rule can only answer yes or no when it checks a component name against its keywords or patterns. When a scan flags something, there is no way to tell which keyword or pattern caused the hit, so a report can show the rule's description but not the reason. Even if the hit were exposed, it would not be reproducible, because the sets keep no order. Callers need a way to get the matching keyword or pattern itself, chosen consistently in the order the rule's lists were given. The existing yes/no checks should keep working as they do.

Today `ThreatRule` copies its three lists into `HashSet`s in the constructor. `matchesPattern` and `matchesKeyword` walk the pattern or keyword set and stop at the first entry that `text.contains`. Each loop ends in `return true` once an entry is found, and in `return false` when the iterator runs out. The entry that caused the hit is held in the local `pattern` or `keyword` at that moment, but the method throws it away and returns only a boolean.

The scanner probably wants that entry. Going by how the scanner uses the rule, it calls `matchesKeyword` on service names and `matchesPattern` on receiver names, and builds its message from `rule.description`. Nothing finer is available to it. The loop body already builds a string with the current entry appended and then drops it. That is a sign that the entry was meant to be reported, but the method as it stands offers no way to get it out.

There is a second cause. The method comment says set iteration order is unspecified, and that is true of `HashSet`. If I only exposed "the first entry that matched", a text that contains two entries could report either one. Which one it reports would depend on hash codes and capacity, not on anything the rule's author wrote. Reporting the hit is only useful if the answer is stable. So the sets have to keep the order in which entries appear in the lists passed to the constructor.

The fix has two parts. I add `findPattern` and `findKeyword`. Each returns the first matching entry, or null when nothing matches or the set is empty. `matchesPattern` and `matchesKeyword` then become thin wrappers that test the result against null. The constructor builds each set as a `LinkedHashSet` with the same initial capacity. That class extends `HashSet`, so the public fields keep their declared type `HashSet<String>`. Code that calls `rule.names.contains(packageName)`, or that passes `rule.names` to `addAll`, keeps compiling and gets the same contents. It now also gets a predictable iteration order, which changes nothing for membership tests or for adding into another set.

I considered the alternative of keeping the boolean methods and adding separate methods that return every matching entry as a list. That gives more information than a report needs and allocates on every call. Callers who only want a yes/no answer would get no benefit from it either. I also considered sorting the entries so the order is fixed. That would make "first" mean "alphabetically first" rather than "first as the rule was written", which is less useful to whoever authors the rules. Insertion order matches how rules are written and costs nothing extra at lookup time.

I keep the loop shape inside the new find methods as it is today, including the two statements that build and discard strings on each pass. Only the exit values change: `return false` becomes `return null` and `return true` becomes `return pattern` (or `return keyword`). Putting the logic in the find methods, with the booleans delegating, means there is a single loop per set. The two checks can never disagree about whether a text matches.

Now an example. Take a rule whose pattern list is "Boot", "Receiver" and a receiver name "com.x.BootReceiver". Under the present lines `matchesPattern` returns true. The set could yield either entry first, and callers cannot learn which. Under the new lines `findPattern` returns "Boot", because it comes first in the list and is contained in the text. `matchesPattern` still returns true. With the text "com.x.Main", both versions of `matchesPattern` return false, and `findPattern` returns null.

A keyword example shows the effect of duplicates. Given the keyword list "sms", "Sms", "sms" and the text "SmsService", the set holds two entries: "sms" first and "Sms" second. The third item collapses into the first, and `LinkedHashSet` keeps it in the position where it first appeared. `findKeyword` returns "Sms", because "sms" is not a substring of "SmsService". The search stays case-sensitive, as `String.contains` always is. `matchesKeyword` returns true in both versions.

Several edge cases carry over unchanged. An empty set returns null or false without reading `text`, so a null text passes through harmlessly in that case, as it does today. A non-empty set given a null text throws `NullPointerException` from `contains`, as it does today. An empty string entry matches every text, because `contains("")` is true. In that case `findPattern` returns the empty string, not null, and callers must compare against null, not test for emptiness. I state this in the method comments by saying null means no match. A null list passed to the constructor still throws `NullPointerException` from `size()`, since the construction order is untouched.

Some comments have to change with the code. The class header says the sets are filled once from the caller's lists. It now needs to mention that they keep the lists' order and that the rule can report which entry was found. The constructor comment gains the ordering guarantee. The comment on `matchesPattern` says set iteration order is unspecified, and that would become false. I replace it with the wording about list order, which now lives on `findPattern`. The comment on `matchesKeyword` still mentions `matchesPattern`, and I reword it to describe the delegation. `toString` prints only set sizes, and those are unaffected. The header's description of it can stay as it is.

Beyond these changes, nothing else in the class needs to move. `decode` and `data2` are untouched, and so is the string that `toString` builds. The field names stay the same and remain public. The boolean methods keep their names, signatures and results, so the scanner's existing calls behave exactly as before. A new import for `LinkedHashSet` sits next to the existing collection imports. `HashSet` stays imported because the field declarations still use it.

A test should build a rule whose pattern list is "Boot", "Receiver" and check three things. `findPattern("com.x.BootReceiver")` returns "Boot". The same call with the list reversed returns "Receiver". `findPattern("com.x.Main")` returns null while `matchesPattern` returns false. A matching test for keywords should include a duplicate entry to check that it keeps its first position. Another case should check that an empty keyword list yields null even for a null text. Finally, a test should iterate `names` and confirm that it follows the constructor's list order.

@@ -1,13 +1,15 @@
 /*
  * Extends a ThreatSignature with a description and three string sets: names, keywords and
- * patterns. It tests text against the keyword and pattern sets by plain substring search. The sets
- * are filled once in the constructor from the caller's lists. toString appends the description and
+ * patterns. It tests text against the keyword and pattern sets by plain substring search, and can
+ * also report which keyword or pattern was found. The sets are filled once in the constructor from
+ * the caller's lists and keep the lists' order. toString appends the description and
  * the size of each set to the base signature text, with separators rebuilt by decode from data2.
  */
 package com.caldefen.android;
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ThreatRule extends ThreatSignature {
@@ -18,30 +20,39 @@
 
     /**
      * Each list is copied into a set sized to that list, so duplicate entries collapse and later
-     * changes to the lists do not reach the rule. A null list throws NullPointerException.
+     * changes to the lists do not reach the rule. Each set keeps the order in which its entries
+     * first appear in the list. A null list throws NullPointerException.
      */
     public ThreatRule(String name, String type, String hash, String description, List<String> nameList, List<String> keywordList, List<String> patternList) {
         super(name, type, hash);
         this.description = description;
-        this.names = new HashSet(nameList.size());
+        this.names = new LinkedHashSet(nameList.size());
         this.names.addAll(nameList);
-        this.keywords = new HashSet(keywordList.size());
+        this.keywords = new LinkedHashSet(keywordList.size());
         this.keywords.addAll(keywordList);
-        this.patterns = new HashSet(patternList.size());
+        this.patterns = new LinkedHashSet(patternList.size());
         this.patterns.addAll(patternList);
     }
 
     /**
-     * Returns true at the first pattern found anywhere in text, and false when none matches or the
-     * set is empty. Set iteration order is unspecified.
+     * Returns true when some pattern is found anywhere in text, and false when none matches or the
+     * set is empty.
      */
     public final boolean matchesPattern(String text) {
+        return findPattern(text) != null;
+    }
+
+    /**
+     * Returns the first pattern, in the order of the list the rule was built from, that is found
+     * anywhere in text, or null when none matches or the set is empty.
+     */
+    public final String findPattern(String text) {
         Iterator<String> iterator = this.patterns.iterator();
 
         String pattern;
         do {
             if (!iterator.hasNext()) {
-                return false;
+                return null;
             }
 
             pattern = iterator.next();
@@ -50,20 +61,28 @@
 
         } while (!text.contains(pattern));
 
-        return true;
+        return pattern;
     }
 
     /**
-     * Uses the same substring test as matchesPattern, but over the keyword set. Neither method
-     * consults names.
+     * Returns true when some keyword is found anywhere in text, using the same substring test as
+     * matchesPattern but over the keyword set. None of these methods consults names.
      */
     public final boolean matchesKeyword(String text) {
+        return findKeyword(text) != null;
+    }
+
+    /**
+     * Returns the first keyword, in the order of the list the rule was built from, that is found
+     * anywhere in text, or null when none matches or the set is empty.
+     */
+    public final String findKeyword(String text) {
         Iterator<String> iterator = this.keywords.iterator();
 
         String keyword;
         do {
             if (!iterator.hasNext()) {
-                return false;
+                return null;
             }
 
             keyword = iterator.next();
@@ -72,7 +91,7 @@
 
         } while (!text.contains(keyword));
 
-        return true;
+        return keyword;
     }
 
     /**
